Thread pool names reach the pool manager as plain strings, and nothing checks a name that does not come from these constants. A blank name, a null, or one with capitals, underscores or stray spaces quietly becomes a pool whose name breaks the lowercase-hyphen convention. I want one shared way to reject such a name early, with a clear message, while every existing constant still passes.

Today the class is only a list of compile-time String constants. Its comments describe the form every value follows: the constant name in lowercase, with words joined by single hyphens. Nothing enforces that form. The pool manager takes names as raw strings, as in newTaskScheduler(ThreadPoolName.REMOTE_CALL_COORDINATOR, 5) and shutdown(...). Any string handed in from elsewhere, such as a computed suffix, a value from configuration, or a typo built up at runtime, is probably accepted as is. A name like "Sql_Rollup" or " tenant-info-refresh " would then create or look up a pool whose name matches none of the others. A later shutdown with the correct constant would miss it. The convention lives only in prose.

The natural home for the check is this class, since it already owns the naming rule. I am adding a public static requireValidName(String) that returns the name unchanged when it fits the form and throws IllegalArgumentException otherwise. A null gets its own message, so it does not fail later with a bare NullPointerException. Everything else is matched against ^[a-z0-9]+(-[a-z0-9]+)*$. I considered checking membership against the declared constants through reflection. That would wrongly refuse legitimate names built outside this class, and it would tie callers to this exact list. I also considered a static initializer that audits the constants at class load. Because the fields are compile-time constants that callers inline, the class may never load at all, so such an audit would seldom run. A plain regex via String.matches needs no import, and the cost of compiling it per call is negligible for something invoked when a pool is created.

Edge cases: the empty string fails because at least one character is required. Leading, trailing or doubled hyphens fail, and so do whitespace, capitals and underscores. Digits are allowed, because a constant name may contain them even though none does today. I checked the odd existing values against the pattern, among them "multi-azone-scheduler", "ob-table-schema-fork-join" and "sql-audit-stat-reporter-fork-join", and they all match. So no current name is refused. Existing callers are untouched, because nothing calls the method yet. Adopting it in the manager is a separate step. The constructor comment says the class only carries constants, which will no longer be true, so I am rewording it.

As examples, requireValidName("tomcat-http") today has nothing to call. Afterwards it returns "tomcat-http". requireValidName("Tomcat_HTTP") throws IllegalArgumentException, and the message quotes the name and states the expected form. "sql--rollup" and "" are rejected the same way, and null throws with "Thread pool name must not be null".

A test should run every public static final String field of the class through the method to pin the convention. It should also assert rejection for null, "", " common-pool", "common-pool-", "a--b" and "COMMON_POOL", and check that a valid name comes back identical.

@@ -14,7 +14,8 @@
 public final class ThreadPoolName {
 
     /**
-     * Private and empty, so nothing can create an instance; the class only carries constants.
+     * Private and empty, so nothing can create an instance; the class carries the constants and a
+     * static check for names that arrive as plain strings.
      */
     private ThreadPoolName() {}
 
@@ -186,4 +187,24 @@
     public static final String GENERATE_AWR_REPORT_FORK_JOIN = "generate-awr-report-fork-join";
     public static final String GENERATE_SNAPSHOT_FORK_JOIN = "generate-snapshot-fork-join";
     public static final String GET_AGENT_ALARM_FORK_JOIN = "get-agent-alarm-fork-join";
+
+    /**
+     * Checks that a pool name has the same form as the constants above: one or more words of
+     * lowercase letters or digits, joined by single hyphens, with no leading, trailing or doubled
+     * hyphen and no whitespace. Every constant in this class passes.
+     *
+     * @param name the pool name to check
+     * @return the same name, unchanged, when it is valid
+     * @throws IllegalArgumentException if the name is null or does not have the expected form
+     */
+    public static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Thread pool name must not be null");
+        }
+        if (!name.matches("^[a-z0-9]+(-[a-z0-9]+)*$")) {
+            throw new IllegalArgumentException("Invalid thread pool name '" + name
+                    + "': expected lowercase letters or digits separated by single hyphens");
+        }
+        return name;
+    }
 }
